The max-open calculator can only fill the margin with the whole available balance, so sizing a position from part of it means working out the figure by hand. Let the hosting screen call fillMarginByPercent(int percent) to enter that share, keeping the entered price and today's full refill.

Apart from the prefill in setSymbol, the only refill offered here is refreshAvailableBalance. It clears the price, resets the placeholders and units, then reads the settle coin's cached asset and writes the formatted balance into amountInput whole. Someone who wants to commit a quarter of the balance has to do the arithmetic and type it in. A screen that wanted to offer quick shares could not build them on this method either, because every call also wipes the price.

The balance lookup in the second half of that method is exactly what a partial fill needs, so I let it become the body of fillMarginByPercent and have refreshAvailableBalance call it with 100 after its two resets. That keeps the fixed order and leaves one lookup serving both. The alternative is a percentage parameter on refreshAvailableBalance itself, but then choosing a share would still clear the price, which is the wrong behaviour for someone comparing sizes at one entry price. The factor comes from BigDecimal.valueOf(percent, 2), so 25 becomes exactly "0.25" with no floating-point step, and DecimalUtils does the multiplication as it does elsewhere in this class.

With a formatted balance of 100.55 and an amount scale of 2, the present code can only put 100.55 in the field. Asking for 25 gives 25.1375, truncated to 25.13. Truncating is the safe direction, since the margin never exceeds the share requested. At 100 the scaling is skipped entirely, so the existing refill writes the same text as before. Values above 100 also mean the whole balance, and negative ones count as 0. A missing asset still empties the field, and without a symbol the new method does nothing.

FuturesCalculateFragment already drives the calculation through updateResult, so the new method leaves the displayed results alone and the screen decides when to recalculate. Tests should pin 25 and 100 on a balance that needs truncating, a price that survives a partial fill, the price still being cleared by refreshAvailableBalance, and an uncached asset. I assume formatAvailableBalance returns a plain number without grouping separators, which is probably so because it feeds a numeric input, but it should be checked.

@@ -30,6 +30,8 @@
 import com.ixlatix.mvp.model.entity.contract.FuturesMarketSymbolEntity;
 import com.ixlatix.uicomponents.input.NumberInputView;
 import com.ixlatix.utilslib.DecimalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 最大可开张数计算视图：输入开仓价格和保证金，显示可开张数及折算数量。
@@ -137,9 +139,26 @@
         // refill the margin from the cache. The margin is emptied when no asset is cached.
         clearPrice();
         refreshUnits();
+        fillMarginByPercent(100);
+    }
+
+    /**
+     * Fills the margin with a share of the cached available balance and leaves the price and the
+     * shown results alone. 100 or more means the whole balance, and negative values count as 0.
+     * Does nothing before setSymbol has stored a symbol.
+     */
+    public void fillMarginByPercent(int percent) {
+        if (symbol == null) {
+            return;
+        }
         FuturesAssetsEntity availableAsset = ContractDataCache.getAssets(symbol.getSettleCoin());
         if (availableAsset != null) {
             String availableText = FuturesCalculator.formatAvailableBalance(availableAsset.getAvailableBalance(), symbol);
+            if (percent < 100) {
+                // Example: 25 gives the factor 0.25. Truncation keeps the margin within the share.
+                String ratio = BigDecimal.valueOf(Math.max(percent, 0), 2).toPlainString();
+                availableText = DecimalUtils.truncateStripped(DecimalUtils.multiplyStripped(availableText, ratio), symbol.getAmountScale());
+            }
             amountInput.setText(availableText);
         } else {
             amountInput.setText("");
